Resolving a logical range that does not begin exactly at a recorded start gives up too early. The fallback only looks at the mapping whose start lies nearest below the requested offset. If that mapping is too short, the result is -1, even when an earlier, longer mapping covers the whole range. Fields described by overlapping mappings, such as a wide mapping plus narrower ones inside it, therefore fail to resolve for ranges the stored data does describe. Such requests should map through a mapping that really holds the range, and return -1 only when none does.

The class keeps three parallel lists, one each for logical start, physical start and length. Lookup has two stages. getPhysicalOffset first scans for an entry whose logical start equals the requested offset, takes the earliest such entry, and returns its physical offset whatever length was asked for. If no start matches, retryOnLength takes over, and that fallback is where the gap lies.

retryOnLength works in two loops. The first stops at the first index whose start is below fieldOffset. The second carries on from there and moves to any later index whose start is strictly larger but still below fieldOffset. Together they find the single nearest earlier start, and among equal starts they keep the earliest index. Only after that choice is made does the code check whether the range fits: length + fieldOffset must be at most recFieldOffset + recLen. If that one candidate is too short, the method returns -1 and never looks at any other entry.

The comment already in the method describes exactly this: with mappings (0, phys 100, len 50) and (60, phys 300, len 20), a request for 70 with length 15 gives -1, and "the mapping at 0 is not tried". In that example it makes no difference, because the mapping at 0 ends at 50 and could not hold 70 anyway. Make it (0, phys 100, len 100) instead and the limit hurts. Today a request for 70 with length 15 picks start 60, finds 85 > 80, and returns -1. Yet the mapping at 0 runs to 100 and holds 70..85, so the correct answer is 100 + 70 = 170. The mappings describe that range, but the lookup reports it as unmapped.

The cause is that "nearest" is decided before "fits". The fix is to swap that priority. Among entries whose start is below fieldOffset, keep only those that hold the whole requested range, then choose the one with the largest start. When the nearest earlier entry fits, it is still the one chosen, because it has the largest qualifying start. Every request that resolves today therefore resolves to the same value afterwards. Only requests that currently end in -1 although some earlier entry holds them will get a real offset.

One alternative the code itself suggests is to keep both loops and add a third pass that runs only when the nearest candidate fails. That means three scans with overlapping conditions, on top of the already awkward hand-off where the second loop starts at j+1 and depends on the first loop having broken out or run off the end. A single pass that applies all three conditions per entry is simpler to read and covers every case. The conditions are: start below fieldOffset, start larger than the best so far, and range contained. I keep the loop's index-and-cast style so it reads like the rest of the class.

Another option would be to pick the earlier entry that leaves the least unused length past the range, meaning the tightest fit, rather than the nearest start. I prefer nearest start. It is the rule the fallback already follows whenever the nearest entry fits. It is also what the class header and method comment promise in spirit, and it keeps existing results unchanged. A tightest-fit rule could send a request that resolves today to a different entry, and callers may depend on the current value.

The containment test moves into a small private helper, covers, which reads the logical start and length at an index and applies the same inequality as before. Keeping the arithmetic exactly as it is, length + fieldOffset compared with start + length, means the boundary stays inclusive. A range that ends exactly where a mapping ends still fits, just as it does today.

Ties need care. Today, two entries with the same nearest start resolve to the earliest index, and that one decides alone whether the range fits. In the new loop, an entry replaces the current best only if its start is strictly greater, so among covering entries with equal starts the earliest index still wins. If the earliest of two duplicates is too short and a later duplicate with the same start is long enough, the later one is now used rather than giving -1. That follows the same principle as the rest of the change. It also makes the comment on putPhysicalOffset partly wrong: it says the earlier duplicate "keeps winning in both lookups". I reword it to say the earlier entry wins the exact-start lookup, and wins the fallback whenever it holds the requested range.

Some things stay as they are. getPhysicalOffset keeps returning an exact-start match regardless of length, and the retry only runs when no start equals fieldOffset. That is why the retry can safely use a strict "below fieldOffset" test. The public signatures, the constructor, the list fields and putPhysicalOffset's appending behaviour are untouched. Callers elsewhere read m_fieldOffsetList, m_physicalOffsetList and m_lengthList directly and call putPhysicalOffset and getPhysicalOffset, and none of that changes. The serialized state is the same three lists plus the count, so stored instances still load.

Inside the method, the physical offset is computed once the loop has picked an index. I take recPhysicalOffset from that index as before and add fieldOffset - currentOffset. currentOffset now holds the chosen start, because recFieldOffset is reused as the loop's scratch value and ends up holding whatever the last entry had. The local variables match and recLen are no longer needed and go away. currentOffset starts at Integer.MIN_VALUE, but that value is never compared before the first covering candidate sets it, because the comparison is guarded by matchIndex != -1.

The worked example in the comment has to change, since its current last sentence describes the limitation being removed. I rebuild it around (0, phys 100, len 100) and (60, phys 300, len 20). For 70 with length 5, start 60 holds it (75 <= 80), giving 300 + 10 = 310, the same as today. For 70 with length 15, 60 is ruled out (85 > 80), start 0 holds it (85 <= 100), and the result is 100 + 70 = 170 where today it is -1. For 70 with length 40, the range ends at 110, which neither mapping reaches, so the result is -1 under both versions. The header comment at the top of the file changes in the same way: the fallback maps into the earlier mapping that holds the whole range, preferring the nearest start.

Tests should check the examples above: 310 unchanged, 170 newly resolved, and -1 when nothing holds the range. They should check that an exact start still wins even when the requested length exceeds that entry's length, and that an entry starting after fieldOffset is never used. They should also check the duplicate-start case both ways: two entries at the same start where both cover (earliest wins), and where only the later one covers (the later one is used). Two edge cases are worth covering as well. A range ending exactly at a mapping's end should still resolve, and a request below every recorded start should give -1.

One subtlety I leave as it is: the inequality can overflow for extreme int values, exactly as it can today. Field offsets and lengths here are probably small record positions, so keeping the arithmetic unchanged matters more than guarding a case the current code does not guard either.

@@ -2,8 +2,9 @@
  * Stores a list of mappings for one field, each from a logical offset and length to a physical
  * offset, and resolves a logical range back to a physical offset. Three parallel lists hold the
  * parts of each mapping at the same index. getPhysicalOffset first looks for an exact start; if
- * none matches, it hands off to retryOnLength, which maps into the nearest earlier mapping when
- * the range fits. Both return -1 when nothing matches.
+ * none matches, it hands off to retryOnLength, which maps into the earlier mapping that holds
+ * the whole range, preferring the one whose start lies nearest. Both return -1 when nothing
+ * matches.
  */
 package com.drabenix.server.dsa.tlx.stub;
 
@@ -67,58 +68,60 @@
     }
 
     /*
-     * Looks for the nearest recorded entry starting before fieldOffset and
-     * maps into it when the requested range fits inside that entry.
+     * Looks among the recorded entries starting before fieldOffset for those whose
+     * range holds the whole requested range, and maps into the one whose start lies
+     * nearest to fieldOffset. Among entries sharing that start, the earliest wins.
      */
     private int retryOnLength(int fieldOffset, int length) {
         int physicalOffset = -1;
-        boolean match = false;
         int j;
         int matchIndex = -1;
-        int currentOffset = Integer.MAX_VALUE;
-        int recLen = 0;
+        int currentOffset = Integer.MIN_VALUE;
         int recPhysicalOffset = 0;
         int recFieldOffset = 0;
-        
+
+        // A single pass keeps the largest start below fieldOffset among the entries that hold
+        // the range, so an entry that is nearer but too short no longer hides one further back.
+        // The strict comparison keeps the earliest index when starts are equal.
         for(j = 0; j < m_fieldOffsetList.size(); j++) {
-            if(((Integer)m_fieldOffsetList.get(j)).intValue() < fieldOffset) {
+            recFieldOffset = ((Integer)m_fieldOffsetList.get(j)).intValue();
+            if (recFieldOffset >= fieldOffset)
+                continue;
+            if (matchIndex != -1 && recFieldOffset <= currentOffset)
+                continue;
+            if (covers(j, fieldOffset, length)) {
                 matchIndex = j;
-                currentOffset = ((Integer)m_fieldOffsetList.get(j)).intValue();
-                break;
+                currentOffset = recFieldOffset;
             }
         }
-        // Continues past the first hit to find the largest start that is still below fieldOffset.
-        // If the first loop found nothing, j equals the size and this loop does not run.
-        for(j = j+1; j < m_fieldOffsetList.size(); j++) {
-
-            if(fieldOffset > ((Integer)m_fieldOffsetList.get(j)).intValue()) {
-                if (((Integer)m_fieldOffsetList.get(j)).intValue() > currentOffset) {
-                    matchIndex = j;
-                    currentOffset = ((Integer)m_fieldOffsetList.get(j)).intValue();
-                }
-            }
-            
-        }
         if (matchIndex != -1) {
-            recLen = ((Integer)m_lengthList.get(matchIndex)).intValue();
-            recFieldOffset = ((Integer)m_fieldOffsetList.get(matchIndex)).intValue();
             recPhysicalOffset = ((Integer)m_physicalOffsetList.
                                   get(matchIndex)).intValue();
-            // Example with mappings (0, phys 100, len 50) and (60, phys 300, len 20): a request
+            // Example with mappings (0, phys 100, len 100) and (60, phys 300, len 20): a request
             // for 70 with length 5 selects start 60, and 75 <= 80 gives 300 + 10 = 310. With
-            // length 15, 85 > 80 gives -1, and the mapping at 0 is not tried.
-            if (length + fieldOffset <= recFieldOffset + recLen) {
-                physicalOffset = 
-                    recPhysicalOffset +
-                    (fieldOffset - recFieldOffset);
-            }
+            // length 15, 85 > 80 rules out start 60, so start 0 is used and 85 <= 100 gives
+            // 100 + 70 = 170. With length 40 neither mapping reaches 110 and the result is -1.
+            physicalOffset =
+                recPhysicalOffset +
+                (fieldOffset - currentOffset);
         }
         return physicalOffset;
     }
 
+    /*
+     * Tells whether the mapping at index holds the logical range from fieldOffset for length,
+     * that is whether that range ends no later than the mapping does.
+     */
+    private boolean covers(int index, int fieldOffset, int length) {
+        int recFieldOffset = ((Integer)m_fieldOffsetList.get(index)).intValue();
+        int recLen = ((Integer)m_lengthList.get(index)).intValue();
+        return length + fieldOffset <= recFieldOffset + recLen;
+    }
+
     /**
      * Appends without checking for an existing logical offset, so for a duplicate the earlier
-     * entry keeps winning in both lookups.
+     * entry keeps winning the exact-start lookup, and also the fallback lookup whenever it holds
+     * the requested range.
      */
     public void putPhysicalOffset(int fieldOffset, int physicalOffset, int length) {
         m_fieldOffsetList.add(m_count, new Integer(fieldOffset));
